Topic product cards always show the struck-through market price, even when it is no higher than the activity price or is simply zero. The card then advertises a "discount" that does not exist. Screens that use this adapter should be able to choose to hide the old price in that case. Screens that do not opt in should look exactly as they do today.

Near its end, `convert` fetches `tv_old_price` and fills it with " ¥" plus the formatted `getMarketprice()`. It then sets the strike-through and anti-alias flags on the paint and moves on to the picture. Nothing compares that value with the activity price, which is already in the local `price` from `getActivityprice()`.

Take an item with activity price 99 and market price 129. It shows a struck-through 129 next to 99, which is what a discount card should do. An item with activity price 99 and market price 99 shows a struck-through 99 beside a current price of 99. When the market price was never filled in, it shows a struck-through zero. Both of these cards claim a saving that is not there.

I want this to be opt-in, because the adapter serves two fragments and neither has asked for a change. So I will add a boolean on the adapter that defaults to false, plus a public setter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so cards already on screen redraw. Since the flag is per adapter, the constructor's signature stays the same and both callers keep today's output.

I considered branching on `getItemViewType()` the way the grid-only `ly_tag` handling does, but whether to hide a fake discount is a product decision, not a layout one. It applies to list rows and grid tiles alike. I am also keeping the text and paint setup as it is and only toggling visibility afterwards, so the formatting path does not change at all.

The rule is: when the option is on and `getMarketprice()` is less than or equal to `price`, the view goes GONE; otherwise it is set VISIBLE. The explicit VISIBLE branch matters. Holders are reused, so a card that hid its old price would otherwise pass a hidden view on to the next item, which might have a real discount. This follows the same pattern the file already uses for `tvCoupon` and `tvTag`.

Equality counts as "no discount", so 99 against 99 hides. A missing market price of 0 also hides, because 0 is not above any real price. I am assuming `getMarketprice()` is numeric like `getActivityprice()`, since it goes into the same `AppUtils.formatPrice` call. With the option off, every item gets VISIBLE. That should match today, because the layout probably shows `tv_old_price` by default; that still needs a quick check.

A test should cover three cases with the option on: 99 against 129 stays visible, 99 against 99 becomes GONE, and the reuse order hidden-then-discounted ends up VISIBLE again. It should also confirm that with the default setting every item keeps its struck-through price.

@@ -49,6 +49,22 @@
         addItemType(1, R.layout.item_thematic_goods);//列表
         addItemType(2, R.layout.item_thematic_goods_grid);//平铺
         imageSize = (QMUIDisplayHelper.getScreenWidth(context) - QMUIDisplayHelper.dp2px(context, 26)) / 2;
+    }
+
+    /**
+     * 市场价不高于活动价时是否隐藏划线价，默认不隐藏
+     */
+    private boolean hideMarketPriceWithoutDiscount = false;
+
+    /**
+     * When set, the struck-through market price is hidden for items whose market price is not
+     * above their activity price, so no card shows a discount that does not exist.
+     */
+    public void setHideMarketPriceWithoutDiscount(boolean hide) {
+        if (hideMarketPriceWithoutDiscount != hide) {
+            hideMarketPriceWithoutDiscount = hide;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -133,6 +149,14 @@
         // setFlags replaces all paint flags, so this one call sets both anti-aliasing and the
         // strike-through line.
         tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // With the option on, a market price that is not above the activity price is no discount,
+        // so the struck-through price is hidden. The other branch shows it again, because holders
+        // are reused across items.
+        if (hideMarketPriceWithoutDiscount && item.getMarketprice() <= price) {
+            tvOldPrice.setVisibility(View.GONE);
+        } else {
+            tvOldPrice.setVisibility(View.VISIBLE);
+        }
 
         GlideUtils.loadImageOrGif(context, ImageUrlUtils.getImageUrl(item.getPicurl(), AppConstants.IMAGE_SIZE_MEDIUM), ivGoods);
     }
